A live room state that arrives as JSON carries the room's white pendants, but they disappear as soon as the object travels through a Parcel. The receiving side gets a null pendant list even though the room has pendants, so it has nothing to draw until the state is loaded again. Please make the white pendants survive that trip, with every field of each pendant intact and in the same order. A state without a pendant list should still come back with null, not an empty list. JSON parsing and the values already carried must stay as they are.

The class has two ways in: JSON, bound through @SerializedName, and a Parcel. The two do not cover the same ground. The Parcel constructor ends after four nested parcelables and three ints, and writeToParcel ends at the matching point with mPartyApplySwitch. The pendant list from the roomPendant key is in neither, so it exists only for as long as the object stays where it was parsed.

The cause sits one level down. WhitePendant is a bare field holder that does not implement Parcelable, and its own comment says writeToParcel does not write it. Nothing fails when a state with pendants is parcelled; the list is simply left behind and the field keeps its null default on the other side. That silence is the awkward part, because a null list after a Parcel looks exactly like a room that never had pendants.

Take a state with one pendant whose mPendantId is 7, mPriority is 2 and mHopType is 1, and with mPartyApplySwitch true. Under the present lines the rebuilt object has mPartyApplySwitch true and mWhitePendants null. With the new lines it has the same true flag and a list of one WhitePendant with 7, 2 and 1 in those fields. A state whose mWhitePendants is null gives null before and after, and an empty list, which comes back as null today, will come back as an empty list.

The fix is to make WhitePendant a Parcelable with its own CREATOR and to write the list with writeTypedList, reading it back with createTypedArrayList. I considered writing the pendants as loose values straight from the outer writeToParcel, but then the outer class has to handle the count, a null list and null elements itself. The typed list calls already do all three: a null list is marked as such and read back as null, and a null element stays a null element.

writeParcelable for each pendant, as the four nested objects use, is the other option the code suggests. It stores the class name with each element and needs a class loader to read it back. Here the element type is fixed and known, so passing WhitePendant.CREATOR directly is smaller and leaves no loader to get wrong. The list comes back as an ArrayList, which fits a field declared as a List.

Position matters, since the comment on the Parcel constructor warns that reordering either side shifts every later value. I put the list last on both sides, after mPartyApplySwitch, so the reads of the four objects and three flags happen at the same points as before. If some other class writes this object inside its own parcel, the read and write here still consume the same amount, so that class should need no change. Both ends do have to run the same version of this class, which is normal for a Parcel as it is not meant for storage.

Inside WhitePendant the same rule applies to nine values. I write them in one sequence, from mAuthorId to mScheme, and read them in that sequence. The types need care: mAuthorId, mEndTime, mPendantId and mPriority are longs and mHopType is an int, so each writeLong needs a readLong and the single writeInt a readInt. Strings may be null when their key is missing from the JSON, and writeString with readString keeps a null as null, so no extra marker is needed.

A constructor that takes a Parcel would take away the implicit no-argument one. JSON parsing needs that one, and there is a dedicated type adapter for the outer class that probably creates pendants with it as well. I therefore declare an empty public constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so the parsed and serialized JSON keeps its shape. Code that takes mLiveRoomConfig from a state object is unaffected, because that field is written and read as before.

Several comments become false and have to follow. The header says only four nested objects and three booleans are carried, the note on WhitePendant says none of the nested classes is Parcelable, and the note on the Parcel constructor lists the sequence without the pendants. The sentence about mBizLimits, mTagList and mShowGiftSlotPendant coming back null or false stays true. I leave those out on purpose, as each is a separate decision and the pendant list is useful without them.

A test should send a state through a Parcel, reset the data position and rebuild it through CREATOR. It should use two pendants with a different value in every field, so that two swapped reads show up, and check the order of the list. Further cases should cover a null list, an empty list, a pendant with null strings, and all three flags true alongside pendants. It is also worth placing a marker int after the state in the same parcel and checking that it reads back correctly, which proves that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds the state of a live room as carried in JSON: nested config objects, lists of pendants and
  * tags, a guide string and four boolean flags, each bound to its key by @SerializedName. The
  * nested static classes are plain field holders for the smaller sub-objects. It also implements
- * Parcelable, but writeToParcel and the Parcel constructor carry only four nested objects and
- * three of the booleans, in one fixed order that both sides must share.
+ * Parcelable, but writeToParcel and the Parcel constructor carry only four nested objects, three
+ * of the booleans and the white pendant list, in one fixed order that both sides must share.
+ * WhitePendant is itself Parcelable for that reason.
  */
 package com.velbeno.gifshow.entity;
 
@@ -170,10 +171,22 @@
     }
 
     /**
-     * Element type of the roomPendant list. None of these nested classes implements Parcelable,
-     * and writeToParcel does not write them.
-     */
-    public static class WhitePendant {
+     * Element type of the roomPendant list. It is the only one of these nested classes that
+     * implements Parcelable, so that the list can travel with the room state.
+     */
+    public static class WhitePendant implements Parcelable {
+
+        public static final Creator<WhitePendant> CREATOR = new Creator<WhitePendant>() {
+            @Override
+            public WhitePendant createFromParcel(Parcel parcel) {
+                return new WhitePendant(parcel);
+            }
+
+            @Override
+            public WhitePendant[] newArray(int i) {
+                return new WhitePendant[i];
+            }
+        };
 
         @SerializedName("authorId")
         public long mAuthorId;
@@ -201,6 +214,41 @@
 
         @SerializedName("scheme")
         public String mScheme;
+
+        public WhitePendant() {}
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        public WhitePendant(Parcel parcel) {
+            this.mAuthorId = parcel.readLong();
+            this.mEndTime = parcel.readLong();
+            this.mGuideColor = parcel.readString();
+            this.mHopType = parcel.readInt();
+            this.mHopUrl = parcel.readString();
+            this.mMaterialUrl = parcel.readString();
+            this.mPendantId = parcel.readLong();
+            this.mPriority = parcel.readLong();
+            this.mScheme = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(this.mAuthorId);
+            parcel.writeLong(this.mEndTime);
+            parcel.writeString(this.mGuideColor);
+            parcel.writeInt(this.mHopType);
+            parcel.writeString(this.mHopUrl);
+            parcel.writeString(this.mMaterialUrl);
+            parcel.writeLong(this.mPendantId);
+            parcel.writeLong(this.mPriority);
+            parcel.writeString(this.mScheme);
+        }
 
     }
 
@@ -246,7 +294,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: four parcelables, then three ints;
+     * Reads back in exactly the order writeToParcel wrote: four parcelables, three ints, then the
+     * white pendant list, which comes back null when it was null on the writing side;
      * reordering either side shifts every later value. An int becomes true only when it equals 1,
      * so the written 1/0 round-trips. Fields not read here keep their defaults, so mBizLimits,
      * mTagList and mShowGiftSlotPendant, for example, come back null or false.
@@ -259,6 +308,7 @@
         this.mIsSpecialFollowing = parcel.readInt() == 1;
         this.mCanShowFollowToast = parcel.readInt() == 1;
         this.mPartyApplySwitch = parcel.readInt() == 1;
+        this.mWhitePendants = parcel.createTypedArrayList(WhitePendant.CREATOR);
     }
 
     /**
@@ -274,5 +324,6 @@
         parcel.writeInt(this.mIsSpecialFollowing ? 1 : 0);
         parcel.writeInt(this.mCanShowFollowToast ? 1 : 0);
         parcel.writeInt(this.mPartyApplySwitch ? 1 : 0);
+        parcel.writeTypedList(this.mWhitePendants);
     }
 }
